Validation errors name only the last property of the offending path. When an item holds nested objects or a list, a blank "street" in a billing address and one in a shipping address are both reported as "street", and a bad entry in a list does not say which entry it is. A client cannot attach the message to the right input. Let whoever sets up the validator choose to have the whole path from the validated item reported, including list positions and map keys. Validators set up as today must keep reporting the short name.

In validate, each violation's property path is reduced to its last node through Iterators.getLast, and that node's name becomes the field name handed to addItem. The comment beside it says so openly: a violation on "address.street" is reported as "street". For a flat request object this is exactly right, because the last node is the only one. For a nested object it throws away the part that tells one field from another.

Take an item with two address properties, billing and shipping, both cascaded, where street is blank in each. The paths are billing.street and shipping.street, and the present lines give "street" for both. With contacts as a list whose second entry has a malformed email, the path ends in a node named email that carries index 1, and the present lines give plain "email". The information is there in the path; it is dropped before the result is built, so nothing downstream can recover it.

I don't want to switch everybody to the long form. The field name goes out in the validation result, and clients probably match it against their form fields, so turning "street" into "address.street" under them would break that matching. The application's configuration builds the validator with the one-argument constructor, so that constructor has to keep today's meaning. I therefore make the naming a property of the validator instance: a second constructor takes a FieldNaming value, and the existing one delegates to it with LAST_PROPERTY. An argument on validate and validateThrow would be the other route, but the interceptor calls validateThrow with just the item, and how names are reported is a decision for the whole endpoint, not for a single call. An enum also reads better at the construction site than a bare boolean.

For the full form the tempting shortcut is calling toString on the path. Bean Validation describes that string as human readable and doesn't promise its structure, so a provider upgrade could change what clients receive. I build the name from the nodes instead. The API puts the position on the node after the collection: for contacts[1].email, the node named contacts is plain and the node named email reports isInIterable with index 1. So the bracket has to be written before the dot and the name of the same node, which gives contacts, then [1], then .email.

The bracket's content depends on the container. A list gives an index, a map gives a key, and a set gives neither. I use the index when there is one, otherwise the key, and otherwise leave the brackets empty, so an email in a set of contacts becomes "contacts[].email". That still can't tell two set members apart, but a set has no position to report, and the empty brackets at least show that the field sits inside a collection.

Nodes without a name need care as well. A constraint placed on a class rather than a property may end the path with a node whose name is null. In the full form I skip the missing name but keep its bracket, so such a constraint on the second contact yields "contacts[1]", and one on the validated item itself yields an empty string. In the short form I keep the expression as it is, including a null name being passed through, because altering that would be a visible difference for existing validators.

With the new lines under FULL_PATH, the two addresses come out as "billing.street" and "shipping.street", and the list entry as "contacts[1].email". Under LAST_PROPERTY the same inputs still give "street" twice and "email". Choosing the message is unaffected, since it works from the constraint's attributes and annotation type and never looks at the path.

Tests should pin both modes on the same nested item: the short names through the one-argument constructor, and the full names for a nested object, a list entry and a map entry. A class-level constraint on a list element is worth a case too, as it guards against a trailing dot or the word null. One thing still has to be checked: whether any consumer of the result treats dots or brackets in a field name specially, before an endpoint is moved to the full form.

@@ -4,7 +4,8 @@
  * BusinessConsoleException with VALIDATION_FAULT, carrying the whole result, when any pair was
  * collected. Each message is chosen in order: a custom message set on the constraint, unless it
  * looks like a built-in template; then a key mapped from the constraint annotation type; then the
- * validator's own interpolated message.
+ * validator's own interpolated message. The field name is the last property of the violation's
+ * path, or the whole path when the validator is created with FieldNaming.FULL_PATH.
  */
 package com.avast.bc.web.jsonrpc.validation;
 
@@ -57,10 +58,26 @@
 			.put(EnumerationRestriction.class, "validation.error.invalid.enum")
 			.build();
 
+	/**
+	 * How the reported field name is taken from the property path of a violation.
+	 */
+	public enum FieldNaming {
+		/** The last property only, such as "street" for "address.street". */
+		LAST_PROPERTY,
+		/** All properties from the validated item down, such as "contacts[1].email". */
+		FULL_PATH
+	}
+
 	private Validator validator;
+	private FieldNaming fieldNaming;
 
 	public BeanValidator(Validator validator) {
+		this(validator, FieldNaming.LAST_PROPERTY);
+	}
+
+	public BeanValidator(Validator validator, FieldNaming fieldNaming) {
 		this.validator = validator;
+		this.fieldNaming = fieldNaming;
 	}
 
 	/**
@@ -82,14 +99,10 @@
 		Set<ConstraintViolation<Object>> violations = validator.validate(item);
 
 		for (ConstraintViolation<Object> violation : violations) {
-			// The last path node names the offending property, so a violation on "address.street"
-			// is reported as "street"; an empty path yields null here and the field name becomes
-			// "".
-			Path.Node node = Iterators.getLast(violation.getPropertyPath().iterator(), null);
 			Class<? extends Annotation> constraintAnnotation = violation.getConstraintDescriptor().getAnnotation().annotationType();
 			Map<String, Object> constraintAttributes = violation.getConstraintDescriptor().getAttributes();
 
-			final String fieldName = (node != null) ? node.getName() : "";
+			final String fieldName = getFieldName(violation.getPropertyPath());
 			// The custom message is tried first; the map lookup runs only when it is absent, and
 			// its default is the violation message.
 			final String message = getOriginalMessage(constraintAttributes)
@@ -117,4 +130,33 @@
 		return Optional.empty();
 	}
 
+	private String getFieldName(Path propertyPath) {
+		if (fieldNaming == FieldNaming.FULL_PATH) {
+			return getFullPath(propertyPath);
+		}
+		// The last path node names the offending property; an empty path yields null here and the
+		// field name becomes "".
+		Path.Node node = Iterators.getLast(propertyPath.iterator(), null);
+		return (node != null) ? node.getName() : "";
+	}
+
+	/**
+	 * Joins the path nodes with dots. The index or key of a collection element is carried by the
+	 * node after the collection, so it is written before that node's own name; elements with
+	 * neither, as in a set, get "[]". Nodes without a name add no name.
+	 */
+	private String getFullPath(Path propertyPath) {
+		StringBuilder fullPath = new StringBuilder();
+		for (Path.Node node : propertyPath) {
+			if (node.isInIterable()) {
+				Object position = (node.getIndex() != null) ? node.getIndex() : node.getKey();
+				fullPath.append('[').append((position != null) ? position : "").append(']');
+			}
+			if (node.getName() != null) {
+				fullPath.append((fullPath.length() > 0) ? "." : "").append(node.getName());
+			}
+		}
+		return fullPath.toString();
+	}
+
 }
